The snapshot check that runs before a restore can approve a file that holds no usable data. It only asks whether the current schema can open a copy, so an empty or damaged snapshot may be replaced by a fresh database and still pass. The check should also reject snapshots that have no schema version or are corrupt, while leaving the snapshot file itself untouched.

Kind 0 copies `sourceFile` to `probePath` and hands the copy straight to `AppDatabase.buildAt`, relying on the open to run the migrations. That answers whether the current schema can open something at that path, but not whether the something is still the snapshot. An SQLite open helper treats a zero-byte file as a new database and creates the schema in it. When the header is unreadable, the platform's default corruption handling deletes the file and starts again. I infer that `buildAt` keeps this default behaviour, since its configuration lives elsewhere. If so, a useless snapshot passes because its content has already been replaced.

The content therefore has to be inspected after the copy and before `buildAt` touches it. Reading the version from the opened `probe` would come too late, because by then it is the current schema's version whatever the file held. I use the platform's `SQLiteDatabase` directly in a small private function, `requireIntactSnapshot`, which requires a version above 0 and a passing `isDatabaseIntegrityOk`. It throws instead of returning a flag, so a rejected snapshot goes through the same outer catch as a failed migration and gives the same false.

Take a zero-byte file. At present it is copied, `buildAt` most likely fills it with an empty current schema, and the probe succeeds. With the new step, `openDatabase` accepts the empty file, `version` is 0, and `check` throws with "snapshot has no schema version". Now take a healthy snapshot stamped with version 3. It satisfies both checks, the connection is closed, and `buildAt` then opens the same copy as it does today, so migrations still decide the outcome. A file of plain text never reaches the checks, because `openDatabase` itself throws.

Two details of the open call matter. I pass an error handler that does nothing, because the default one deletes the file, and the resulting error would then complain about a missing file instead of the corruption. I also open read-write, not read-only, because some SQLite versions cannot open a write-ahead-log database read-only when its side files are absent. Writing is harmless here, as `requireIntactSnapshot` receives `probePath` and never `sourceFile`. The flags omit `CREATE_IF_NECESSARY`, so a missing copy is an error and not a new database.

The integrity check reads the whole copy, so large snapshots take longer to probe, which I accept for a step that guards a restore. It still has to be checked that `buildAt` uses the ordinary platform database format, because an encrypted one would be refused here. Tests should pin down false for a zero-byte file, for plain text, and for a database with a damaged page, and true for an intact snapshot of an older version. They should also confirm that the bytes of `sourceFile` are the same afterwards.

@@ -12,6 +12,8 @@
 import D.a0_2
 import O0.f0_2
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import androidx.sqlite.db.D
 import app.dashboard2.DashTile
@@ -37,6 +39,27 @@
 import ui.listitem.ListItemOption
 import ui.listitem.ListItemState
 
+/**
+ * Throws unless [copy] is an undamaged database that carries a schema version. The file is opened
+ * for writing, so pass a scratch copy and not the snapshot itself.
+ */
+private fun requireIntactSnapshot(copy: File) {
+    // Read-write because a write-ahead-log database may not open read-only without its side files.
+    // The empty handler replaces the default one, which would delete a corrupt file and hide the
+    // real error.
+    val database = SQLiteDatabase.openDatabase(
+        copy.path,
+        null,
+        SQLiteDatabase.OPEN_READWRITE,
+        DatabaseErrorHandler { }
+    )
+    database.use {
+        // An empty file opens without error but reports version 0.
+        check(it.version > 0) { "snapshot has no schema version" }
+        check(it.isDatabaseIntegrityOk) { "snapshot failed the integrity check" }
+    }
+}
+
 /** Callback whose behaviour is selected by [kind]. */
 class BackupTask(val kind: Int, val receiver: Any?, val argument: Any?) : () -> Any {
     override fun invoke(): Any = when (kind) {
@@ -51,6 +74,10 @@
             try {
                 // The database opened below is this probe copy, not sourceFile.
                 t4.j_2.Z(sourceFile, probePath)
+                // Must run before buildAt, which could put a fresh database in place of an empty or
+                // corrupt copy. A failure here lands in the outer catch, like a failed migration,
+                // and yields false.
+                requireIntactSnapshot(probePath)
                 val probe = AppDatabase.buildAt(context, "restore_probe.db")
                 try {
                     // Opening the database runs its migrations.
